In the callback's Proxy, the success and error calls each carry their own copy of the reply handling: obtaining it, the synchronous transact, the exception check and the recycling. Keep that handling in one place so the two calls cannot drift apart, with behaviour towards callers unchanged.

Each Proxy method obtains a _data parcel and a _reply parcel, writes its arguments, calls mRemote.transact with flags 0, calls _reply.readException() and recycles both parcels in a finally block. Only the arguments and the transaction code differ. The rest is protocol that has to be the same for both calls, yet only the success method explains why the flags are 0 and why the reply is read. Someone adjusting one method could easily miss the other, and an error callback that skipped readException would quietly swallow a failure on the receiving side.

I want a private method in Proxy, transactSync, that takes the code and the filled parcel and owns the reply for its whole life. Each public method then keeps only what is its own: obtaining _data, writing the arguments and recycling _data. I considered letting the shared method recycle the request parcel too, which would be shorter, but then the writes would sit outside any try. Bundle.writeToParcel can throw on a value it cannot marshal, and the parcel would not go back to the pool. Leaving _data with the method that obtains it keeps that path covered.

Take onContentDiscoveryError("q", 7). Today it writes the interface token, "q" and 7, transacts with TRANSACTION_onContentDiscoveryError and flags 0, reads the reply, then recycles the reply before the request. With the shared method the same three values go out under the same code and flags, and the recycling order is the same. For onContentDiscoverySuccess("q", null) the request still ends in a 0 for the missing Bundle. The one internal difference is that the reply is obtained after the arguments are written, so a failing write never takes a reply parcel at all.

The content discovery service calls both methods on the callback it holds, and their signatures and declared RemoteException stay as they are. The comments on the synchronous call and on surfaced exceptions belong with the shared code, while the one about recycling on every path still holds for _data where it stands. A test should pin down that an exception recorded in the reply reaches the caller from both methods, and that a null and a non-null Bundle both arrive intact.

@@ -106,7 +106,6 @@
             @Override
             public void onContentDiscoverySuccess(String requestId, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
@@ -118,14 +117,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a synchronous call, so the method returns only after
-                    // the receiver has handled it.
-                    mRemote.transact(TRANSACTION_onContentDiscoverySuccess, _data, _reply, 0);
-                    // Surfaces here any exception the receiver recorded in the reply.
-                    _reply.readException();
+                    transactSync(TRANSACTION_onContentDiscoverySuccess, _data);
                 } finally {
                     // Recycled on every path so no pooled parcel is lost when the call throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -133,16 +127,26 @@
             @Override
             public void onContentDiscoveryError(String requestId, int errorId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
                     _data.writeInt(errorId);
-                    mRemote.transact(TRANSACTION_onContentDiscoveryError, _data, _reply, 0);
+                    transactSync(TRANSACTION_onContentDiscoveryError, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void transactSync(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags of 0 make this a synchronous call, so the method returns only after
+                    // the receiver has handled it.
+                    mRemote.transact(code, data, _reply, 0);
+                    // Surfaces here any exception the receiver recorded in the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
